The four operations of this helper each carry their own copy of the same failure handling: run the phone-call facade, log any exception, return null. The rule that null means failure is stated only in comments inside the method bodies, so a caller reading the Javadoc learns nothing of it, and each copy can drift from the others. Please give that failure handling a single home that all four operations go through, and document the null result on the class and on each public method. Signatures, results and log message texts must stay exactly as they are.

Both clearAnswerPrivacyInfo overloads, decrypt and encrypt have the same shape today. Each opens a try block, asks a phone-call facade for its instance, makes one call on it and returns the result. If anything derived from Exception comes out, it logs the operation name followed by "() occur error: {}", falls out of the catch and returns null. Only the facade class, the method called on it, the arguments and the name in the log message differ.

That shape is really a contract, and it is an important one for anybody using the helper: no exception reaches the caller, and null is the only sign that something went wrong. Yet the contract is written down four times as code and never as documentation. The @return texts say "context", "json value", "decrypt data" and "encrypt data", with no word about null. The warning that the array overload does not hand back the original answers sits in a comment inside the method body, where a person looking at the Javadoc does not find it.

It matters in practice because the result is meant to be used directly. DialogState, for example, assigns the result of the Instruction overload straight to a Context variable named lastAnswerContext. Whether it checks for null afterwards is something I would still have to look up, but the method it calls should tell it that a check is needed.

I want one private method that owns the contract, and four public methods that only say which facade call they stand for. The private method takes the operation name and a piece of work, runs the work inside the single try block, logs a failure and returns null. I make it generic in its result type, since the overloads return a Context and a JSONArray while the other two return a String, and none of them should need a cast.

For the piece of work I choose Callable from the standard library over Supplier. The catch clause covers Exception as a whole, and the facade methods may well declare checked exceptions; a Supplier lambda would not compile in that case, whereas Callable.call is declared to throw Exception. It also saves me from declaring an interface of my own for one private use. The lambdas need language level 8 in the build, which is probably given but worth confirming; anonymous Callable classes would do the same work at the price of most of the brevity.

One detail decides whether the behaviour really stays the same: where getInstance() is evaluated. At present it is called inside the try block, so a facade that fails to initialise with an exception is logged and turned into null like any other failure. If I passed the facade instance as an argument, or used a bound method reference on it, the lookup would run before the shared try block and its exception would escape to the caller. So each lambda contains the whole expression, lookup included, and the parameter documentation of the private method says so.

The log message needs the same care. The present calls pass a string and an Exception, so they resolve to the error overload that takes a message and a Throwable; the braces are not a filled placeholder there and stay in the message as they stand. I build the text as the name plus "() occur error: {}" and pass the exception in the same way, so the same overload is picked and the text is identical. The braces look odd, but tidying them would alter the log text, and that is not wanted here.

Take decrypt("abc", "k", "v") and suppose the facade throws an IllegalArgumentException for it. Under the present lines the catch block logs "decrypt() occur error: {}" together with the exception, and the method returns null. Under the new lines the lambda throws the same exception out of call(), the shared catch builds "decrypt() occur error: {}" from the name "decrypt", logs it with the exception, and null comes back through the same return type. If the facade instead returns "hello", both versions return "hello" and log nothing.

For the Instruction overload, suppose PhonecallAppFacadeV3.getInstance() itself throws an IllegalStateException. Today that gives the message "clearAnswerPrivacyInfo() occur error: {}" and a null Context, and it still does afterwards because the lookup happens inside the lambda. The two overloads share one operation name in their messages today, so I pass the same name from both. Anything that is an Error and not an Exception passes through to the caller before and after, since the catch clause keeps its width. The only trace of the new structure is a few additional frames in a logged stack trace.

The choice of facade must not be smoothed over while I am at it. The Instruction overload goes to PhonecallAppFacadeV3 and the other three operations go to PhonecallAppFacade, and the existing comment points out that difference between the overloads. I keep that remark, dropping only its final sentence about exceptions, which the class comment and the @return text now cover. The remark about not assuming the input is still held stays with the array overload, and the one about key and vi being passed through unchanged stays with decrypt.

I considered going further and making failures distinguishable from results, for instance by returning an Optional or letting exceptions through. Either would break callers that rely on the present signatures, such as the assignment to a Context in DialogState. Documenting null and enforcing it in one spot gives most of the benefit with no effect on them.

A test should pin down the contract for every operation: a facade result comes back as the same object, a facade exception gives null, and an exception from getInstance() gives null too. It should also check that the logged message starts with the right operation name, because the name is now a plain string argument and a copying slip between encrypt and decrypt would compile without complaint. Since the facades are reached through static lookups, such a test probably needs a mocking tool that can replace static methods.

@@ -9,8 +9,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+
 /**
  * new edge nlu facade helper
+ * <p>
+ * All operations share one failure contract: an exception raised by the phone-call facade, or
+ * while looking it up, is logged and never reaches the caller, who gets null instead.
  * 
  */
 public class EdgeNluFacadeHelper {
@@ -26,22 +31,39 @@
     private EdgeNluFacadeHelper() {}
 
     /**
+     * run one facade call under the failure contract of this class
+     * 
+     * @param name
+     *            operation name used in the error log
+     * @param call
+     *            facade call, including the lookup of the facade instance
+     * @param <T>
+     *            result type
+     * @return
+     *         result of the call, or null if it threw an exception
+     */
+    private static <T> T callOrNull(String name, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            logger.error(name + "() occur error: {}", e);
+        }
+        return null;
+    }
+
+    /**
      * clear privacy info by instruction
      * 
      * @param instruction
      *            instruction
      * @return
-     *         context
+     *         context, or null if an exception occurred
      */
     public static Context clearAnswerPrivacyInfo(Instruction instruction) {
         // The Instruction overload goes through the V3 phone-call facade, while the JSONArray
-        // overload uses the older facade. Any exception yields null.
-        try {
-            return PhonecallAppFacadeV3.getInstance().clearPrivacyInfo(instruction);
-        } catch (Exception e) {
-            logger.error("clearAnswerPrivacyInfo() occur error: {}", e);
-        }
-        return null;
+        // overload uses the older facade.
+        return callOrNull("clearAnswerPrivacyInfo",
+                () -> PhonecallAppFacadeV3.getInstance().clearPrivacyInfo(instruction));
     }
 
     /**
@@ -50,17 +72,13 @@
      * @param answers
      *            answers
      * @return
-     *         json value
+     *         json value, or null if an exception occurred
      */
     public static JSONArray clearAnswerPrivacyInfo(JSONArray answers) {
-        try {
-            // On failure this returns null, not the original answers, so callers must not assume
-            // they still hold the input.
-            return PhonecallAppFacade.getInstance().clearPrivacyInfo(answers);
-        } catch (Exception e) {
-            logger.error("clearAnswerPrivacyInfo() occur error: {}", e);
-        }
-        return null;
+        // On failure this returns null, not the original answers, so callers must not assume
+        // they still hold the input.
+        return callOrNull("clearAnswerPrivacyInfo",
+                () -> PhonecallAppFacade.getInstance().clearPrivacyInfo(answers));
     }
 
     /**
@@ -73,17 +91,13 @@
      * @param vi
      *            iv
      * @return
-     *         decrypt data
+     *         decrypt data, or null if an exception occurred
      */
     public static String decrypt(String data, String key, String vi) {
-        try {
-            // Key and vi are passed through unchanged. Any failure, including a wrong key or iv,
-            // is logged and returned as null.
-            return PhonecallAppFacade.getInstance().decrypt(data, key, vi);
-        } catch (Exception e) {
-            logger.error("decrypt() occur error: {}", e);
-        }
-        return null;
+        // Key and vi are passed through unchanged. A wrong key or iv is treated like any other
+        // failure.
+        return callOrNull("decrypt",
+                () -> PhonecallAppFacade.getInstance().decrypt(data, key, vi));
     }
 
     /**
@@ -96,16 +110,11 @@
      * @param vi
      *            iv
      * @return
-     *         encrypt data
+     *         encrypt data, or null if an exception occurred
      */
     public static String encrypt(String data, String key, String vi) {
-        try {
-            // Same failure contract as decrypt: null on any exception.
-            return PhonecallAppFacade.getInstance().encrypt(data, key, vi);
-        } catch (Exception e) {
-            logger.error("encrypt() occur error: {}", e);
-        }
-        return null;
+        return callOrNull("encrypt",
+                () -> PhonecallAppFacade.getInstance().encrypt(data, key, vi));
     }
 
 
